ProjectTask lists its fields several times, and the lists no longer agree. The accessors for the last eight fields sit after the two text renderers, tab-indented and in an order unrelated to the declarations. The CSV line and the debug string each spell out the same twelve fields by hand, so changing one leaves the other stale. Tidy the class so accessors follow the declaration order and the rendered fields are named once for both outputs. Both strings must stay exactly as they are, including the "null" text, the missing quoting and the comma before statusName.

The class describes its twenty fields in four places. There are the declarations, the accessors, the comma-joined export in toStringForCvs and the bracketed debug text in toString. The declarations run from id to issueTypeName. The accessors follow that order only up to setAssignerWorkId. After that come the two renderers, and then a tab-indented block of accessors for statusName, sourceType, taskType, jiraTaskDesc, assignerWorkName, parentJiraId, sprintName and issueTypeName. jiraTaskDesc is declared right after jiraTaskName, yet its accessors appear near the bottom, after statusName's. Anyone who scans the class for a field's getter has to search instead of reading down.

The larger duplication is in the two renderers. toStringForCvs joins workId, workName, projectId, jiraId, jiraTaskName, dateOfStart, finishPercentage, dateOfEnd, realDateOfFinish, verified, assignerWorkId and statusName. It uses one long concatenation with "," between each pair. toString builds "ProjectTask [" and then the same twelve fields in the same order, each with a label, and closes with "]". The comment inside toString already says it lists the same twelve fields as toStringForCvs. That promise is kept only by hand. If a field is added to one and forgotten in the other, or the order is changed in one place, the comment becomes false and nothing catches it.

What I want is a single ordered list of the rendered values, and a single ordered list of the labels toString puts before them. The CSV line and the debug text are then two loops over the same values. A private method, renderedFieldValues, returns the twelve field values as an Object array in the existing order. A private static String array holds the twelve labels. Each label carries the separator that precedes it in toString. The first is "workId=" with nothing before it. Most others begin with ", ". The last is ",statusName=" with no space, because the current toString writes it that way. Keeping the separator inside the label lets me reproduce that irregular spacing exactly, without special-casing the last index in the loop.

I considered other approaches. Java functional interfaces, where each column is a getter reference, would read nicely. But nothing in the class shows the project targets a language level with lambdas, and the rest of the code is plain pre-8 style, so I stay with arrays and indexed loops. Reflection over declared fields is out, because the rendered set deliberately leaves out id, jiraTaskDesc, assignerWorkName, sourceType, taskType, parentJiraId, sprintName and issueTypeName, and the order matters. Building the CSV line with String.join would force every value into a String first and adds nothing over a StringBuilder.

Preserving output byte for byte is the main constraint. String concatenation renders a null reference as "null", and StringBuilder.append(Object) does the same through String.valueOf. Integer and Boolean values render through their own toString in both forms, so a finishPercentage of 40 still prints "40" and a verified of false prints "false". The CSV loop appends ',' only before elements after the first, so twelve values give eleven commas, as today. The toString loop appends label then value for each index and finishes with ']'. That matches the old "...assignerWorkId=" + assignerWorkId + ",statusName=" + statusName + "]".

Here is the task from the tests: jiraId "J-1", jiraTaskName "fix a, b", workName "ann", statusName "Done", dateOfStart "2020-01-01", dateOfEnd "2020-01-02", realDateOfFinish "2020-01-03", and everything else unset. Today toStringForCvs yields "null,ann,null,J-1,fix a, b,2020-01-01,null,2020-01-02,2020-01-03,null,null,Done". With the loop it yields the same string. The unescaped comma inside the task name still splits that column in two, exactly as the existing javadoc warns. toString yields "ProjectTask [workId=null, workName=ann, projectId=null, jiraId=J-1, jiraTaskName=fix a, b, dateOfStart=2020-01-01, finishPercentage=null, dateOfEnd=2020-01-02, realDateOfFinish=2020-01-03, verified=null, assignerWorkId=null,statusName=Done]" before and after.

The second example is a fresh instance with nothing set. The CSV line is "null" twelve times joined by eleven commas. The debug string is every label followed by "null", ending in ",statusName=null]". Neither depends on the new arrays beyond their order, and both orders are copied from the current code.

I deliberately leave the known quirks alone: no quoting, the comma inside values, the missing space before statusName, and the column set that differs from what CSVUtils writes for tasks. Fixing any of them would change text that someone may parse or compare, and this is a pure restructuring. The javadoc on toStringForCvs stays accurate word for word: twelve fields, workId first, statusName last, eleven commas, no escaping, the same omissions. The comment inside toString also stays true, and now the code enforces it rather than just asserting it.

Moving the accessors is mechanical, but I do it with care. jiraTaskDesc's pair goes right after setJiraTaskName. The assignerWorkName, statusName, sourceType, taskType, parentJiraId, sprintName and issueTypeName pairs go after setAssignerWorkId, in declaration order. I write them in the four-space style used by the accessors around them, so that section stops mixing tabs and spaces. The old tab-indented block after toString disappears. Every getter and setter keeps its exact name, parameter type and body, so CSVUtils and the tests, which call setJiraId, setJiraTaskName, setWorkName, setStatusName, the date setters and the matching getters, compile and behave as before.

The new static array lives with the fields, after issueTypeName. It is static, so it is not part of the serialized state. serialVersionUID is explicit, so adding a private static member and private methods does not disturb deserialization of existing streams. The helper that returns the values is private, so no caller can come to depend on it.

There is one structural invariant: the label array and the value array must both have twelve entries in matching order. If someone later adds a value without a label, toString would throw ArrayIndexOutOfBoundsException. I put that requirement in the javadoc of the label array, so the pairing is explicit where the next change would be made. A unit test can guard it more firmly.

For tests, I would pin the two exact strings above for the populated task and the all-null task, for both toStringForCvs and toString. A populated finishPercentage and verified, for example 50 and true, should be checked too, to show the boxed types render as before. The test should also assert the space-less ",statusName=" fragment and the absence of a trailing comma on the CSV line. Those are the details a loop-based rewrite is most likely to get wrong.

CSVUtils builds its own seven-column line through getters and never goes through toStringForCvs. It is unaffected either way, and it still needs no change.

@@ -64,6 +64,15 @@
     
     private String issueTypeName;
 
+    /**
+     * Labels for the twelve fields that toStringForCvs and toString render, in output order. Each
+     * label carries the separator toString writes before it; the one before statusName has no space.
+     * It must stay the same length and order as renderedFieldValues.
+     */
+    private static final String[] RENDERED_FIELD_LABELS = { "workId=", ", workName=", ", projectId=", ", jiraId=",
+        ", jiraTaskName=", ", dateOfStart=", ", finishPercentage=", ", dateOfEnd=", ", realDateOfFinish=",
+        ", verified=", ", assignerWorkId=", ",statusName=" };
+
     public String getId() {
         return id;
     }
@@ -112,6 +121,14 @@
         this.jiraTaskName = jiraTaskName;
     }
 
+    public String getJiraTaskDesc() {
+        return jiraTaskDesc;
+    }
+
+    public void setJiraTaskDesc(String jiraTaskDesc) {
+        this.jiraTaskDesc = jiraTaskDesc;
+    }
+
     public String getDateOfStart() {
         return dateOfStart;
     }
@@ -158,6 +175,62 @@
 
     public void setAssignerWorkId(String assignerWorkId) {
         this.assignerWorkId = assignerWorkId;
+    }
+
+    public String getAssignerWorkName() {
+        return assignerWorkName;
+    }
+
+    public void setAssignerWorkName(String assignerWorkName) {
+        this.assignerWorkName = assignerWorkName;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public Integer getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(Integer taskType) {
+        this.taskType = taskType;
+    }
+
+    public String getParentJiraId() {
+        return parentJiraId;
+    }
+
+    public void setParentJiraId(String parentJiraId) {
+        this.parentJiraId = parentJiraId;
+    }
+
+    public String getSprintName() {
+        return sprintName;
+    }
+
+    public void setSprintName(String sprintName) {
+        this.sprintName = sprintName;
+    }
+
+    public String getIssueTypeName() {
+        return issueTypeName;
+    }
+
+    public void setIssueTypeName(String issueTypeName) {
+        this.issueTypeName = issueTypeName;
     }
     
     /**
@@ -168,91 +241,37 @@
      * differs from the seven columns CSVUtils writes for tasks.
      */
     public String toStringForCvs() {
-    	return this.workId + "," +
-				this.workName + "," +
-				this.projectId + "," +
-				this.jiraId + "," +
-				this.jiraTaskName + "," +
-				this.dateOfStart + "," +
-				this.finishPercentage + "," +
-				this.dateOfEnd + "," +
-				this.realDateOfFinish + "," +
-				this.verified + "," +
-				this.assignerWorkId + "," + this.statusName;
+        Object[] values = renderedFieldValues();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
     }
 
     @Override
     public String toString() {
         // Lists the same 12 fields as toStringForCvs and omits id; null values print as "null".
-        return "ProjectTask [workId=" + workId + ", workName=" + workName + ", projectId=" + projectId
-            + ", jiraId=" + jiraId + ", jiraTaskName=" + jiraTaskName + ", dateOfStart=" + dateOfStart
-            + ", finishPercentage=" + finishPercentage + ", dateOfEnd=" + dateOfEnd + ", realDateOfFinish="
-            + realDateOfFinish + ", verified=" + verified + ", assignerWorkId=" + assignerWorkId + ",statusName=" + this.statusName + "]";
-    }
-
-	public String getStatusName() {
-		return statusName;
-	}
-
-	public void setStatusName(String statusName) {
-		this.statusName = statusName;
-	}
-
-	public Integer getSourceType() {
-		return sourceType;
-	}
-
-	public void setSourceType(Integer sourceType) {
-		this.sourceType = sourceType;
-	}
-
-	public Integer getTaskType() {
-		return taskType;
-	}
-
-	public void setTaskType(Integer taskType) {
-		this.taskType = taskType;
-	}
-
-	public String getJiraTaskDesc() {
-		return jiraTaskDesc;
-	}
-
-	public void setJiraTaskDesc(String jiraTaskDesc) {
-		this.jiraTaskDesc = jiraTaskDesc;
-	}
-
-	public String getAssignerWorkName() {
-		return assignerWorkName;
-	}
-
-	public void setAssignerWorkName(String assignerWorkName) {
-		this.assignerWorkName = assignerWorkName;
-	}
-
-	public String getParentJiraId() {
-		return parentJiraId;
-	}
-
-	public void setParentJiraId(String parentJiraId) {
-		this.parentJiraId = parentJiraId;
-	}
-
-	public String getSprintName() {
-		return sprintName;
-	}
-
-	public void setSprintName(String sprintName) {
-		this.sprintName = sprintName;
-	}
-
-	public String getIssueTypeName() {
-		return issueTypeName;
-	}
-
-	public void setIssueTypeName(String issueTypeName) {
-		this.issueTypeName = issueTypeName;
-	}
+        Object[] values = renderedFieldValues();
+        StringBuilder text = new StringBuilder("ProjectTask [");
+        for (int i = 0; i < values.length; i++) {
+            text.append(RENDERED_FIELD_LABELS[i]).append(values[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The twelve fields rendered by toStringForCvs and toString, in output order, workId first and
+     * statusName last; must match RENDERED_FIELD_LABELS entry for entry.
+     */
+    private Object[] renderedFieldValues() {
+        return new Object[] { this.workId, this.workName, this.projectId, this.jiraId, this.jiraTaskName,
+            this.dateOfStart, this.finishPercentage, this.dateOfEnd, this.realDateOfFinish, this.verified,
+            this.assignerWorkId, this.statusName };
+    }
 
 
 
